When an enqueue attempt is refused only for the moment, the result can say that it failed and why, but not how long the caller should wait before trying again. Callers are left to guess a pause or give up. Let a failed, unqueued result carry a wait in milliseconds, and let callers ask whether that wait is over once a given time has passed. A wait below zero should count as zero. The wait should take part in equality, hash and printed form. Results without a wait must be built, compare, hash and print exactly as today.

The result holds four facts today: whether the attempt succeeded, whether it was queued, the error and the entry id. That is enough to report a failure, but not to act on one that is going to pass. If the attempt is refused because something is busy, the party that builds the result may know the right pause, and there is nowhere to put it except inside the throwable or its message. Each caller would then have to dig it out again, or invent a pause of its own.

I want the delay to sit on the result itself, next to the error it qualifies. Both the outbox's submit and the API client's keepSound return this type, so one field serves both paths. Whether either of them has a useful pause to report today still has to be checked, and filling it in there is a separate step. This step only makes it possible to say.

The field is a primitive long in milliseconds, with a named constant of -1 for "no delay given". Zero cannot play that part, because "try again right away" is a sensible answer and differs from "nobody said". A boxed Long with null would also work, but a primitive compares with a plain operator and needs no unwrapping in the arithmetic. Since the constant is public, a caller can test for it without knowing the number.

How to set the value needs some care. The obvious move is a public constructor with a trailing long, but this class already has a bitmask constructor, whose comment says bit value 4 drops one argument and 8 drops another. A public neighbour ending in a number of milliseconds would make it easy to pass a mask where a delay is meant, or the reverse, because an int widens to long silently. So the constructor that takes the delay stays private, and a static method with a telling name is the way in.

That method also settles which results can have a delay at all. It always builds one with ok false and queued false, since telling the caller to come back makes sense only when the attempt failed and nothing is waiting in the queue on its behalf. A successful result with a retry delay would contradict itself, and this way nobody outside the class can build one. The error and the entry id pass through as given, so either may be null, as the four-argument constructor already allows.

A negative delay needs a rule. Whoever computes it by subtracting the clock from a deadline gets a negative number when the deadline has already gone by, and the honest reading of that is "now". I therefore raise it to zero instead of throwing. This matters for -1 in particular: left alone, a deadline missed by one millisecond would turn into the marker for no delay, and the hint would vanish. With the clamp, an input of -1 is stored as 0 and still counts as a hint.

The existing four-argument constructor keeps its signature and passes the marker on to the private one. The masked constructor above it already hands its work to those four arguments, so it needs no change and its results have no delay either. Code that builds results in the present ways goes on compiling and gets the same four values.

For reading, the raw field would do, but the comparison has a trap. A caller who writes waited >= retryAfterMillis gets true for a result with no delay at all, because 0 is greater than -1. A small query that checks the marker first removes that. With a delay of 30000, it answers false for 29999 waited milliseconds and true for 30000, so the boundary itself counts as due. For a result without a delay it answers false however long the caller has waited. I pass elapsed time in and do not read a clock, which keeps the class a plain value and the tests free of sleeping.

Two results that differ only in their delay tell the caller different things, so equality has to see the field. If it did not, two refusals with the same error and entry id, one with a delay of 1000 and the other of 60000, would compare equal. The comparison goes beside the one for queued. Two results that both lack a delay hold the same marker and are therefore decided by the other four fields, as now.

The hash could fold the delay in every time, but that would shift the value for every existing result for no benefit. I apply one more step of 31 only when a delay is present. If the present formula gives H, a result without a delay still gives H, and one with a delay of 30000 gives H times 31 plus 30000. Equal results agree on the delay, so they take the same branch and the contract between the two methods holds.

The printed form follows the same rule. Without a delay, the text goes through the same final call and ends after the entry id. With an entry id of a1 and a delay of 30000, it ends in entryId=a1, retryAfterMillis=30000). That branch appends the id to the builder directly, because the present final call closes the bracket straight after it. A null id prints as null there, which is probably what the other path does too.

The delay does not travel with the exception, so a caller who prefers throwing must read it first; I say so in the header comment, which also has to stop speaking of four fields. Tests should pin the clamp for -1, the due check at 29999 and 30000, and false from that check for a plain failure. They should also cover inequality for different delays, and an unchanged hash and text for a result built with the four-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Outcome of an enqueue attempt: whether it succeeded, whether it was queued, the failure if any,
- * and the entry id. Callers that want an exception rather than a flag call rethrowIfFailed.
- * equals, hashCode and toString cover all four fields.
+ * the entry id, and, for a refusal that is expected to pass, how long to wait before trying again.
+ * Callers that want an exception rather than a flag call rethrowIfFailed; the exception does not
+ * carry the delay, so read it first.
+ * equals, hashCode and toString cover all five fields; a result without a delay hashes and prints
+ * from the other four alone.
  */
 package com.fenvavia.core.data;
 
@@ -18,6 +21,15 @@
 
     public final String entryId;
 
+    /** Value of retryAfterMillis when the result says nothing about trying again. */
+    public static final long NO_RETRY_DELAY = -1L;
+
+    /**
+     * Milliseconds to wait before trying again, counted from when the result was received.
+     * 0 means at once; NO_RETRY_DELAY means no delay was given.
+     */
+    public final long retryAfterMillis;
+
     /**
      * Bitmask constructor for optional arguments: bit value 4 drops th and bit value 8 drops str.
      * For example, i = 12 yields a null error and a null entryId whatever was passed.
@@ -27,10 +39,25 @@
     }
 
     public EnqueueResult(boolean ok, boolean z, Throwable th, String str) {
+        this(ok, z, th, str, NO_RETRY_DELAY);
+    }
+
+    // Private so that a delay is never mistaken for the bitmask; see retryLater.
+    private EnqueueResult(boolean ok, boolean z, Throwable th, String str, long retryAfterMillis) {
         this.ok = ok;
         this.queued = z;
         this.error = th;
         this.entryId = str;
+        this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * A failed attempt that was not queued and is worth repeating after the given delay.
+     * A negative delay, such as one taken from a deadline already past, counts as 0.
+     * Both error and entryId may be null.
+     */
+    public static EnqueueResult retryLater(Throwable error, String entryId, long retryAfterMillis) {
+        return new EnqueueResult(false, false, error, entryId, Math.max(0L, retryAfterMillis));
     }
 
     /**
@@ -49,6 +76,14 @@
         }
     }
 
+    /**
+     * Whether the delay is over once waitedMillis have passed since the result was received.
+     * Always false when no delay was given, however long the caller has waited.
+     */
+    public final boolean isRetryDue(long waitedMillis) {
+        return this.retryAfterMillis != NO_RETRY_DELAY && waitedMillis >= this.retryAfterMillis;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +98,9 @@
             return false;
         }
         if (this.queued != enqueueResult.queued) {
+            return false;
+        }
+        if (this.retryAfterMillis != enqueueResult.retryAfterMillis) {
             return false;
         }
         Throwable th = enqueueResult.error;
@@ -84,7 +122,12 @@
         Throwable th = this.error;
         int hashCode = (i + (th == null ? 0 : th.hashCode())) * 31;
         String str = this.entryId;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int withoutDelay = hashCode + (str != null ? str.hashCode() : 0);
+        // The delay is folded in only when one was given.
+        if (this.retryAfterMillis == NO_RETRY_DELAY) {
+            return withoutDelay;
+        }
+        return withoutDelay * 31 + Long.hashCode(this.retryAfterMillis);
     }
 
     @Override // java.lang.Object
@@ -96,6 +139,13 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", entryId=");
+        if (this.retryAfterMillis != NO_RETRY_DELAY) {
+            sb.append(this.entryId);
+            sb.append(", retryAfterMillis=");
+            sb.append(this.retryAfterMillis);
+            sb.append(")");
+            return sb.toString();
+        }
         return android.support.v4.media.session.a.o(sb, this.entryId, ")");
     }
 
